The client always delivers listener callbacks on the main thread. That suits activities, but an app that drives the door client from a background service or worker thread has to hop back off the main thread for every result. Apps should be able to name the looper their callbacks run on, with the main thread staying the default so existing screens behave exactly as before.

Right now every listener an app passes in goes through `onMain`, which wraps it so that `onSuccess` and `onError` are posted to `mainHandler`. That handler is built once, final, on `Looper.getMainLooper()`. Nothing can change it. The class comment promises this on purpose, so listeners may write to views. For an app that calls `login`, `freshMainData` or `openDoor` from a `HandlerThread` in a service, it is the wrong thread. Every result lands on the UI thread, and the app has to post it back to its own thread.

I want a single static setter, `setCallbackLooper(Looper)`. It is static like `setDebug` and `init`, so an app can call it before `init`, and the OAuth callback from `init` already follows it. It replaces the handler with one on the given looper. I considered passing a looper to each call, but that would need a second overload for every public method and would still leave `init` out. A client-wide choice fits how the singleton is used: one app, one threading model. The field becomes a non-final volatile `callbackHandler`, since the setter may run on a different thread from the later calls. A null looper restores the main looper instead of reaching `new Handler(null)`, which would throw.

There is one ordering subtlety. A request may be in flight when the app switches loopers. I capture the handler into a final local at the moment `onMain` wraps the listener. So a call delivers on the thread that was chosen when it started, and never partly on one thread and partly on another. The javadoc on the setter states exactly this. I keep the private name `onMain`, to avoid touching every call site, and add a short comment on what it now means. The class comment must change because "told on the main thread" is now only the default. If the chosen looper quits, `post` returns false and the callback is dropped. That is the app's responsibility, and I will keep the wording free of any promise about it.

Take an app that never calls the setter and calls `openDoor(guid, listener)`. Both today and afterwards, `listener.onSuccess(code, msg)` runs on the main thread. Now take an app that calls `ZghlMClient.setCallbackLooper(worker.getLooper())` and then `login(phone, listener)`. Today its `onError` would run on the main thread. Afterwards it runs on `worker`'s thread. If that app later calls `setCallbackLooper(null)`, subsequent calls deliver on the main thread again.

A test should check four things. The default delivers on the main looper. After the setter, a callback's `Looper.myLooper()` equals the chosen one. Null restores the main looper. A listener wrapped before a switch still reports on its original looper.

@@ -11,14 +11,23 @@
 /**
  * The door client's entry for apps: initialise with the app's id and secret (fetches the cloud's OAuth token),
  * log in by phone, refresh the main data and keys, open a door, log out. Each call goes to AccountManager; the
- * app's listeners are told on the main thread, so they may write to views.
+ * app's listeners are told on the main thread by default, so they may write to views; setCallbackLooper
+ * picks another thread for apps that drive the client from a background looper.
  */
 public class ZghlMClient {
     private static ZghlMClient instance;
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Handler callbackHandler = new Handler(Looper.getMainLooper());
 
     public static void setDebug(boolean debug) {
         LogUtil.debug = debug;
+    }
+
+    /**
+     * Chooses the thread that the listeners are told on: the given looper's thread, or the main thread again
+     * when null. Takes effect for the calls made after it; calls already under way keep their thread.
+     */
+    public static void setCallbackLooper(Looper looper) {
+        getInstance().callbackHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     public static void init(Context context, String appId, String appSecret, ZghlStateListener listener) {
@@ -59,11 +68,13 @@
         AccountManager.getInstance().logoutKeepOauth();
     }
 
+    /** Wraps the listener so it is told on the callback thread chosen when the call starts (main by default). */
     private ZghlStateListener onMain(final ZghlStateListener listener) {
+        final Handler handler = callbackHandler;
         return new ZghlStateListener() {
             @Override
             public void onSuccess(final int code, final String msg) {
-                mainHandler.post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onSuccess(code, msg);
@@ -73,7 +84,7 @@
 
             @Override
             public void onError(final int code, final String msg) {
-                mainHandler.post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onError(code, msg);
